Torch.watch reports only the order in which the torch changes state, never how long each state lasts. A Morse test therefore cannot tell a dot from a dash or a short gap from a long one. Tests need the length of each step as well.

Today watch samples the first state before the action starts. A watcher thread then polls lit every 2 ms and appends a state only when it differs from the last one. When the action returns, the watcher stops and is joined, and the list of states comes back. Nothing records when each state was first seen. For "TE" on a static-camera sender, a test gets off, on, off, on, off. A sender that swapped the dash and the dot would give exactly the same list, so the current checks cannot pin down Morse timing.

I want the same list of steps plus a parallel list of how long each one lasted. The watcher already sees each change at the moment it appends it, so the cheapest fix is to note System.currentTimeMillis() next to every appended step. After the join, each start is turned into a length: the time to the next start, or to the moment of the join for the last step. I add a second watch that also takes a List<Long> to fill. The existing two-argument watch delegates to it with a throwaway list, so every current caller compiles and gets the same steps in the same order. I keep the lengths out of the step strings, such as "on 120", because callers compare those strings to "on" and "off" and would break.

The lengths are only as precise as the polling. Each boundary can be late by up to one 2 ms poll, plus scheduling delay. The first step is measured from just before the watcher starts. The last step runs until the join, which includes any idle time after the sender finishes. The times list always gains one entry per entry in the steps list. A test should check that size and that in "TE" the first "on" lasts clearly longer than the second. It should compare the two lengths rather than look for exact values.

The comment on the watcher still holds, since a state shorter than one poll is still missed and then has no length at all. The comment about joining after the action still holds as well. An action that starts its own thread must still join it, or the last length will be cut short.

@@ -39,10 +39,20 @@
 
 	/** The torch's steps while action runs: each change of what lit() reports. */
 	static List<String> watch(final Callable<String> lit, Runnable action) throws Exception {
+		return watch(lit, action, new ArrayList<Long>());
+	}
+
+	/**
+	 * Like watch, and also adds to times how long each step lasted, in milliseconds, one entry per
+	 * step; each length is accurate only to about one poll.
+	 */
+	static List<String> watch(final Callable<String> lit, Runnable action, List<Long> times) throws Exception {
 		final List<String> steps = new ArrayList<String>();
+		final List<Long> starts = new ArrayList<Long>();
 		// The first entry is sampled before the action starts, so the list always begins with the
 		// starting state.
 		steps.add(lit.call());
+		starts.add(System.currentTimeMillis());
 		final boolean[] done = { false };
 		Thread watcher = new Thread(new Runnable() {
 			public void run() {
@@ -51,8 +61,10 @@
 				while (!done[0]) {
 					try {
 						String now = lit.call();
-						if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(now))
+						if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(now)) {
 							steps.add(now);
+							starts.add(System.currentTimeMillis());
+						}
 						Thread.sleep(2);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -66,6 +78,10 @@
 		// returned; an action that starts its own thread must join that thread itself.
 		done[0] = true;
 		watcher.join();
+		// Each step lasts until the next one starts; the last one lasts until the watcher stopped.
+		long end = System.currentTimeMillis();
+		for (int i = 0; i < starts.size(); i++)
+			times.add((i + 1 < starts.size() ? starts.get(i + 1) : end) - starts.get(i));
 		return steps;
 	}
 
